When a second WeChat payment is started before the first one's result arrives, the result that comes back first goes to whichever handler is currently held. A late result for the earlier, abandoned payment can therefore be reported as the outcome of the newer payment. It also uses up the newer payment's handler, so that payment's real result is then lost. Results should reach the handler only when they belong to the payment that handler started. Stale results should be dropped without disturbing the pending payment. Results that do not identify their payment should still be delivered as today.

Today pay stores the caller's handler in the static sHandler and then sends the PayReq. resp reads sHandler, sets it to null and calls onResp on what it read if that is not null. The handler's only identity is "the latest one set", and a response's only identity is "the next one to arrive". Nothing ties a response to the request it answers. The header comment admits part of this: a second pay before the first result replaces the handler. What it does not say is what happens to the first payment's result when it eventually arrives.

Walk through it with two payments. The user starts payment A, whose request carries transaction "1700000000000". They back out of WeChat and start payment B, whose transaction is "1700000005000", so sHandler now holds B's handler. If WeChat then delivers A's response, resp hands it to B's handler and clears sHandler. B's dialog reports A's outcome, often a cancel (errCode -2), as its own. When B's real response arrives later, sHandler is null and it goes nowhere. One wrong result is shown, and one correct result is lost.

The request already carries what is needed to tell the two apart. pay sets req.transaction before sending, and the WeChat SDK is expected to echo that value back in BaseResp.transaction. So I remember the transaction of the payment in progress next to the handler, in a second static field sTransaction. resp then checks the incoming response against it. If the response names a different transaction, it belongs to a payment that has since been replaced. resp logs it and returns without touching sHandler, so B's handler stays in place for B's own result.

A response whose transaction is empty is delivered exactly as today. Some WeChat client versions probably do not echo the field, and dropping every such response would break payment completely for those users. Keeping this behaviour unchanged is the conservative choice: only responses that positively identify a different payment are discarded. I put the rule in a small private isPending(BaseResp) helper. resp then reads as a guard followed by the existing read-and-clear, and the rule carries its own comment.

The matching is only as good as the transaction's uniqueness. Right now it is String.valueOf(System.currentTimeMillis()), so two pay calls in the same millisecond would share a value and could not be told apart. That is unlikely from a user tapping a button, but the fix is cheap. I append the nonce that pay already generates, giving a value like "1700000000000-3fa2c91d0b7e4a15". The transaction never goes into the signed parameter string, and it is not sent to the merchant server. It only travels between this app and the WeChat app, so the signature and the order protocol are unaffected. The nonce itself is unchanged.

Setting and clearing have to stay paired. pay assigns sTransaction right after sHandler, still before sendReq, so a response cannot find a handler without its transaction. On a failed send, both fields are cleared before the exception is thrown. In resp, both are cleared together before onResp is called. The existing reason for clearing first still holds: a repeated response must not reach the same handler twice. A repeat now also meets a null sTransaction. If it carries a transaction, it is logged as ignored; if it carries none, it finds sHandler null. Either way nothing is called, the same as today.

I considered another approach suggested by the single-handler design: when pay replaces a handler, immediately call the old handler's onResp with a synthetic cancel. That would invent a result that WeChat never produced. It would also require building a BaseResp subclass here, and it would still not stop A's real response from reaching B's handler later. Keying on the transaction fixes the actual misrouting. The replaced handler simply hears nothing, which matches what the header comment already describes for replacement.

I also considered keeping a map from transaction to handler, so that every payment gets its own result. That would change the documented "only one handler is held" contract. It would also leave entries behind for payments whose response never comes back, such as when WeChat is killed. The callers are dialogs that start one payment at a time and hold a single mWxApiHandler, so one pending payment is the right model. The replaced one being dropped is acceptable.

req is left alone. Incoming BaseReq events are not answers to our PayReq, and they are passed through without clearing anything, so matching them to a payment would not make sense.

The header comment has to change, because it currently says resp passes incoming events to the handler unconditionally. It must now describe sTransaction and the matching rule, and say that a replaced payment's result is dropped. The sHandler field comment stays true, and the new field gets its own short comment.

Edge cases: a response with a transaction while no payment is pending gets logged and ignored, where before it reached a null handler. The outcome is the same, with one extra log line. A response with an empty transaction while no payment is pending reaches the null check, as before. If the second pay fails to send, both fields end up null. The first handler was already replaced in that case, and that is unchanged. The log line uses the same L.d(TAG, format, args) form already used in resp.

A test should capture the PayReq sent by each of two pay calls with handlers A and B, probably through the mocked WXAPIFactory that the existing pay test presumably uses. It should then check three things. A response carrying A's transaction reaches neither handler. A following response carrying B's transaction reaches B exactly once. A response with an empty transaction after a single pay is still delivered. The existing getErrorDes cases are untouched.

@@ -2,8 +2,12 @@
  * Starts a payment in the WeChat app and routes the events that come back. pay builds and signs a
  * PayReq, keeps the caller's handler in the static sHandler and sends the request; req and resp
  * pass incoming events to that handler, and resp clears it, so each payment's result reaches its
- * handler at most once. Only one handler is held: a second pay before the first result replaces
- * it. checkWeixinPayment throws with a user-facing message when the app is missing or lacks API
+ * handler at most once. The request's transaction is kept in sTransaction beside the handler, and
+ * resp passes on only a response whose transaction is that one or is empty; a response naming
+ * another transaction is dropped and leaves the handler in place, so a late result of an earlier
+ * payment never reaches a later payment's handler. Only one handler is held: a second pay before
+ * the first result replaces it, and the first payment's result is then dropped when it arrives.
+ * checkWeixinPayment throws with a user-facing message when the app is missing or lacks API
  * support, and getErrorDes reads an order reply.
  */
 package com.renteria.wxapi;
@@ -36,6 +40,11 @@
      * Handler of the payment in progress; set by pay, cleared by resp or by a failed send.
      */
     private static IWXAPIEventHandler sHandler;
+
+    /**
+     * PayReq.transaction of the payment in progress; set and cleared together with sHandler.
+     */
+    private static String sTransaction;
 
     public static void checkWeixinPayment(BaseActivity activity) throws Exception {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
@@ -82,15 +91,20 @@
         // md5 returns lowercase hex, upper-cased here; the signed string uses exactly the fields
         // set on req, so changing one after this line would leave the sign not matching.
         req.sign = md5(params + "&key=" + appKey).toUpperCase();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction is echoed back in BaseResp.transaction and is how resp tells this
+        // payment's result from an earlier one's; the nonce keeps two pays in the same millisecond
+        // apart. It is not part of the signed string.
+        req.transaction = System.currentTimeMillis() + "-" + req.nonceStr;
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(appId);
-        // Stored before sending so the handler is in place for any response, and cleared on a
-        // failed send so a later response does not reach it.
+        // Stored before sending so the handler and its transaction are in place for any response,
+        // and cleared on a failed send so a later response does not reach it.
         sHandler = handler;
+        sTransaction = req.transaction;
         if (!api.sendReq(req)) {
             sHandler = null;
+            sTransaction = null;
             throw new Exception("启动微信支付失败");
         }
     }
@@ -103,13 +117,28 @@
 
     public static void resp(BaseResp resp) {
         L.d(TAG, "resp errCode:%d", resp.errCode);
+        // A response naming another transaction answers a payment that a later pay has replaced;
+        // it is dropped and the handler stays in place for the pending payment's own result.
+        if (!isPending(resp)) {
+            L.d(TAG, "resp for transaction %s ignored, pending %s", resp.transaction, sTransaction);
+            return;
+        }
         // Read and cleared before calling, so a repeated response is not passed to the same
         // handler again.
         IWXAPIEventHandler handler = sHandler;
         sHandler = null;
+        sTransaction = null;
         if (handler != null) {
             handler.onResp(resp);
         }
+    }
+
+    /**
+     * Whether resp answers the payment in progress: its transaction is that of the last pay, or it
+     * carries none, as it may when the WeChat app does not echo it back.
+     */
+    private static boolean isPending(BaseResp resp) {
+        return TextUtils.isEmpty(resp.transaction) || resp.transaction.equals(sTransaction);
     }
 
     private static String md5(String text) throws Exception {
